The frame rate range reported for each video size cannot be trusted. A 60 fps size can come out as 59. A slow size gets a lower bound above its upper one. A size without a known frame duration claims an enormous rate, and a camera that declares no target rates gets 9999 as its minimum.

Each video size should still carry exactly one range, but one that is ordered and that the camera can deliver, within its declared target rates. Near-whole rates should read as the whole number. If no rate is known at all, assume 30.

Every video size ends up with one pair of numbers, and the two come from unrelated sources. The lower bound is the lowest lower bound among the camera's declared target ranges, computed once. The upper bound is derived per size from the minimum frame duration. Nothing compares them before they go into the same array, so the pair is only sensible when the two sources happen to agree.

The upper bound is `(int) (1.0 / duration * 1E09)`. Durations are whole nanoseconds, so a 60 fps mode is naturally reported as 16,666,667 ns. That works out to about 59.9999988, and the cast drops it to 59. A caller that looks for a size supporting 60 then passes over one that does. The same cast turns 29.97 into 29.

The second fault is ordering. Take a camera that declares [15,30] and [30,60], with a large size whose minimum duration is 180,000,000 ns. That is about 5.56 fps, so the present lines store [15,5]. No rate satisfies such a range, so any containment check against it fails, although the size does record at 5 fps.

The third fault is the missing value. A zero duration divides to Infinity, which the cast makes Integer.MAX_VALUE, so the same camera yields [15,2147483647]. The mirror case is an empty list of declared ranges, where 9999 becomes the lower bound and a 30 fps size reads [9999,30]. Both are sentinels leaking out as if they were measurements.

All of these have one cause: there is no single place that takes both pieces of evidence and decides on a range. I want one small function that receives the declared bounds and a size's duration and returns an ordered pair. Patching the cast, the 9999 and the zero separately would leave three local fixes and still no guarantee that lower does not exceed upper.

The declared ranges have to contribute more than they do now. Their highest upper bound is also needed, because it limits what an ordinary request can ask for and is the best answer when a size has no duration. So I gather the lowest lower and highest upper bound in one pass over the list and return null when it is empty. That null replaces 9999 as the sign that nothing is declared, and it stays inside this class.

With declared bounds present, the upper value starts at the highest declared rate and is lowered to the size's own rate when a duration exists. The lower value is the lowest declared rate, pulled down to the upper one if the size is slower. For the example camera, 16,666,667 ns goes from [15,59] to [15,60], 180,000,000 ns goes from [15,5] to [5,5], and a zero duration goes from [15,2147483647] to [15,60].

The cap is a deliberate change of result. A size with a duration of 8,333,333 ns reads [15,120] today on that camera, and it will read [15,60]. The frame duration says what the stream can sustain, while the target ranges say what auto exposure accepts. I think a range meant for choosing a capture rate should respect both. High speed sessions have their own configuration lists in the platform, so 120 here would be misleading.

For the conversion I considered plain rounding to the nearest integer. It fixes 59.9999988, but it also reports 30 for a duration of 33,800,000 ns, which is only about 29.59 fps. I prefer to accept the nearest whole number only when it exceeds the real rate by at most 0.2 percent, and to truncate otherwise. That covers rounded nanoseconds and the 29.97, 59.94 and 23.976 family, while 29.59 stays 29. Dividing one billion by the duration directly also avoids the extra rounding step of taking a reciprocal first.

Without declared ranges, the only fact is the rate derived from the duration, so both ends take that value: a 33,333,333 ns size becomes [30,30] rather than [9999,30]. When the duration is missing too, there is no evidence at all, and I fall back to 30 at both ends. An empty range list would be more candid, but today's code gives every size exactly one pair, and consumers probably index into it. A size slower than one frame per second is reported as 1 when converted, so a zero rate never appears.

For the same reason I do not give each size all the declared ranges it can satisfy. The list type would allow it, and it would carry more detail, but it changes the shape of the data for every reader. Correcting the single pair keeps the contract and removes the bad numbers.

One oddity in the present lines goes away on the way. The result of the parameter check is turned into an index, and that index selects the slot the maximum fps is written to. If the check ever returned false, the maximum would overwrite the minimum and the second slot would stay 0. The pair should not depend on that, so I keep the result as a boolean, used only for the flag handed to `StringListFactory.fromArray`, which receives the same value as before.

Reading and sorting the declared ranges moves into its own method beside the one that summarises them, with the same selectors and the same empty list for a missing characteristic. `getCameraFeatures` then shows the order of work, and the rate rules sit together where they can be read as a whole. The sorted list is still needed for the `joinToString` call, so I return the list and not only its bounds. The descriptive comments that mention the lower bound alone or the array slot have to follow.

A test should pin the pairs above through `getCameraFeatures` with mocked characteristics: the 60 fps duration, the slow size, the zero duration, the capped 120, and the two cases with no declared ranges. It should also check that 33,366,667 ns gives 30 while 33,800,000 ns gives 29, because that boundary is the easiest to lose later. Finally, each size should hold exactly one range whose lower bound does not exceed its upper. What remains to check elsewhere is whether any consumer compares against 9999 or against truncated values such as 59, which I think is unlikely.

@@ -3,7 +3,8 @@
  * CameraFeatures whose featureMap holds one entry per feature class: zoom, video sizes, picture
  * sizes, preview sizes, app-defined naming info and lens facing. getCameraFeatures builds these in
  * a fixed sequence from the stream configuration map. The sorted target fps ranges come first
- * because each video size takes its lower fps bound from them. getCharacteristicString decodes
+ * because each video size takes its fps range from them, limited by the minimum frame duration of
+ * that size. getCharacteristicString decodes
  * vendor byte[] keys as UTF-8 text for the naming step, and isSurfaceValid is a separate guard.
  * sneakyThrow lets any failure leave getCameraFeatures as the same throwable object.
  */
@@ -38,15 +39,27 @@
 import java.util.Map;
 
 public abstract class CameraUtils$Companion {
+    private static final double NANOS_PER_SECOND = 1E09;
+
+    // A rate counts as the next whole number when it falls short of it by no more than this
+    // factor. That covers rounded nanoseconds and rates such as 29.97 or 59.94.
+    private static final double FPS_TOLERANCE = 1.002;
+
+    // Assumed only when a camera reports neither target fps ranges nor a minimum frame duration.
+    private static final int FALLBACK_FPS = 30;
+
     /**
      * If the camera has no stream configuration map, the result carries only the id, because every
      * feature below is added after that check.
+     *
+     * Each video size carries exactly one fps range. Its lower bound never exceeds its upper bound,
+     * and it stays within the target fps ranges unless the size itself is slower than all of them.
      */
     public static final CameraFeatures getCameraFeatures(CameraManager cameraManager, String cameraId) {
         try {
-            // The result of the check also picks the array slot that receives each video size's
-            // maximum fps, and the flag passed to StringListFactory.fromArray further down.
-            int upperIndex = Preconditions2.checkParametersNotNull(cameraManager, cameraId) ? 1 : 0;
+            // The result of the check is also the flag passed to StringListFactory.fromArray
+            // further down.
+            boolean parametersChecked = Preconditions2.checkParametersNotNull(cameraManager, cameraId);
             // getCameraCharacteristics can throw CameraAccessException, a checked exception, or
             // IllegalArgumentException for an unknown id; the catch at the end rethrows either one
             // unchanged.
@@ -66,31 +79,7 @@
             // and putting a second feature of the same class would replace it.
             featureMap.put(zoomFeature.getClass(), zoomFeature);
 
-            // Target FPS ranges as [lower, upper] pairs, sorted by lower then upper bound
-            Range<Integer>[] targetFpsRanges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-            List fpsRangeList;
-            if (targetFpsRanges != null) {
-                int rangeCount = targetFpsRanges.length;
-                // Each Range is copied into a two-element int array so the two selector lambdas
-                // can read primitive bounds.
-                ArrayList fpsRanges = CollectionFactory.newListWithCapacity(rangeCount);
-                for (int index = 0; index < rangeCount; index++) {
-                    int[] bounds = new int[2];
-                    Range<Integer> range = targetFpsRanges[index];
-                    bounds[0] = CommonHelpers.toInt(range.getLower());
-                    bounds[1] = CommonHelpers.toInt(range.getUpper());
-                    fpsRanges.add(bounds);
-                }
-                BoxHandler[] selectors = {CameraUtils$Companion$getFpsRanges$2.INSTANCE, CameraUtils$Companion$getFpsRanges$3.INSTANCE};
-                // Example: [15,30], [7,30], [15,24] sort to [7,30], [15,24], [15,30]; the lower
-                // bound decides first, and the upper bound breaks the tie.
-                fpsRangeList = CollectionOps.sortedWith(fpsRanges, ComparisonsKt.compareBy(selectors));
-                if (fpsRangeList == null) {
-                    fpsRangeList = CollectionsKt.emptyList();
-                }
-            } else {
-                fpsRangeList = CollectionsKt.emptyList();
-            }
+            List fpsRangeList = getTargetFpsRanges(cameraCharacteristics);
             CollectionOps.joinToString(", ", "", "", fpsRangeList, CameraUtils$Companion$getVideoSizesByOrder$1.INSTANCE);
 
             // These are the sizes the camera can deliver to MediaRecorder; a null array throws
@@ -99,44 +88,19 @@
             if (videoOutputSizes == null) {
                 throw CollectionFactory.illegalState("getVideoSizes: cameraVideoSizes is null");
             }
-            // Lowest lower bound among the target FPS ranges
-            Iterator iterator = fpsRangeList.iterator();
-            int minFps;
-            if (iterator.hasNext()) {
-                Integer lowest = ((int[]) iterator.next())[0];
-                while (iterator.hasNext()) {
-                    Integer candidate = ((int[]) iterator.next())[0];
-                    if (lowest.compareTo(candidate) > 0) {
-                        lowest = candidate;
-                    }
-                }
-                if (lowest != null) {
-                    minFps = lowest.intValue();
-                } else {
-                    minFps = 9999;
-                }
-            } else {
-                // With no fps ranges reported, 9999 becomes the lower bound of every video size's
-                // range.
-                minFps = 9999;
-            }
+            // This is null when the camera reports no target fps ranges, and getVideoFpsRange
+            // accepts null.
+            int[] targetFpsBounds = getTargetFpsBounds(fpsRangeList);
             int videoCount = videoOutputSizes.length;
             ArrayList videoSizes = CollectionFactory.newListWithCapacity(videoCount);
             for (int index = 0; index < videoCount; index++) {
                 Size size = videoOutputSizes[index];
-                // The minimum frame duration is in nanoseconds, so 1e9 divided by it gives frames
-                // per second, truncated by the int cast. Example: 33,333,333 ns gives 30, but
-                // 16,666,667 ns gives 59.99998 and so 59. A zero duration divides to Infinity,
-                // which the cast turns into Integer.MAX_VALUE.
-                int maxFps = (int) (1.0 / map.getOutputMinFrameDuration(MediaRecorder.class, size) * 1E09);
-                int[][] fpsRange = new int[1][];
-                int[] bounds = new int[2];
-                bounds[0] = minFps;
-                bounds[upperIndex] = maxFps;
-                fpsRange[0] = bounds;
+                // The duration is in nanoseconds, and zero when the camera does not report one.
+                long minFrameDuration = map.getOutputMinFrameDuration(MediaRecorder.class, size);
                 // The bounds pair is wrapped in a one-element array, so each CameraSize gets a
                 // list that holds exactly one fps range.
-                ArrayList rangeList = StringListFactory.fromArray(fpsRange, upperIndex != 0);
+                int[][] fpsRange = {getVideoFpsRange(targetFpsBounds, minFrameDuration)};
+                ArrayList rangeList = StringListFactory.fromArray(fpsRange, parametersChecked);
                 int width = size.getWidth();
                 int height = size.getHeight();
                 videoSizes.add(new CameraSize(rangeList, width, height));
@@ -277,6 +241,56 @@
     }
 
     /**
+     * Reads the target fps ranges as [lower, upper] pairs, sorted by lower then upper bound. The
+     * list is empty when the camera does not report any.
+     */
+    private static List getTargetFpsRanges(CameraCharacteristics cameraCharacteristics) {
+        Range<Integer>[] targetFpsRanges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (targetFpsRanges == null) {
+            return CollectionsKt.emptyList();
+        }
+        int rangeCount = targetFpsRanges.length;
+        // Each Range is copied into a two-element int array so the two selector lambdas can read
+        // primitive bounds.
+        ArrayList fpsRanges = CollectionFactory.newListWithCapacity(rangeCount);
+        for (int index = 0; index < rangeCount; index++) {
+            int[] bounds = new int[2];
+            Range<Integer> range = targetFpsRanges[index];
+            bounds[0] = CommonHelpers.toInt(range.getLower());
+            bounds[1] = CommonHelpers.toInt(range.getUpper());
+            fpsRanges.add(bounds);
+        }
+        BoxHandler[] selectors = {CameraUtils$Companion$getFpsRanges$2.INSTANCE, CameraUtils$Companion$getFpsRanges$3.INSTANCE};
+        // Example: [15,30], [7,30], [15,24] sort to [7,30], [15,24], [15,30]; the lower bound
+        // decides first, and the upper bound breaks the tie.
+        List sortedRanges = CollectionOps.sortedWith(fpsRanges, ComparisonsKt.compareBy(selectors));
+        if (sortedRanges == null) {
+            return CollectionsKt.emptyList();
+        }
+        return sortedRanges;
+    }
+
+    /**
+     * Returns the lowest lower bound and the highest upper bound of the given [lower, upper] pairs,
+     * or null when there are none.
+     */
+    private static int[] getTargetFpsBounds(List fpsRangeList) {
+        Iterator iterator = fpsRangeList.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        int[] first = (int[]) iterator.next();
+        int lowest = first[0];
+        int highest = first[1];
+        while (iterator.hasNext()) {
+            int[] range = (int[]) iterator.next();
+            lowest = Math.min(lowest, range[0]);
+            highest = Math.max(highest, range[1]);
+        }
+        return new int[] {lowest, highest};
+    }
+
+    /**
      * Builds a key of type byte[] from the given name and decodes its value as UTF-8. It returns
      * null when the characteristics hold no value for that key.
      */
@@ -304,6 +318,36 @@
         }
     }
 
+    /**
+     * Combines the camera-wide target bounds with one size's minimum frame duration. Example: with
+     * target bounds [15,60], 16,666,667 ns gives [15,60], 180,000,000 ns gives [5,5], and an
+     * unknown duration of 0 gives [15,60].
+     */
+    private static int[] getVideoFpsRange(int[] targetFpsBounds, long minFrameDuration) {
+        if (targetFpsBounds == null) {
+            // Only the size's own rate is known, so it serves as both bounds.
+            int fps = minFrameDuration > 0 ? toFps(minFrameDuration) : FALLBACK_FPS;
+            return new int[] {fps, fps};
+        }
+        int upper = targetFpsBounds[1];
+        if (minFrameDuration > 0) {
+            upper = Math.min(upper, toFps(minFrameDuration));
+        }
+        // A size slower than every target range pulls the lower bound down with it.
+        return new int[] {Math.min(targetFpsBounds[0], upper), upper};
+    }
+
+    /**
+     * Converts a positive frame duration in nanoseconds to whole frames per second, at least 1.
+     * Example: 33,366,667 ns is 29.97 and gives 30, but 33,800,000 ns is 29.59 and gives 29.
+     */
+    private static int toFps(long frameDuration) {
+        double fps = NANOS_PER_SECOND / frameDuration;
+        long nearest = Math.round(fps);
+        int wholeFps = nearest <= fps * FPS_TOLERANCE ? (int) nearest : (int) fps;
+        return Math.max(1, wholeFps);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
